The money-log dialog's cache-update handling is harder to follow than it needs to be. The event type arrives as a bare number that is checked only inside the UI-thread task, and the list-or-empty display repeats the same pair of visibility calls in both branches. Simplify it so the event is named and the display logic lives in one place, without changing what the user sees.

Right now `update` posts a Runnable to the UI thread for every notification it receives. Only inside that Runnable does it test `type == 7`, with a comment explaining what 7 means. When the type matches, it reads the cached list. With data, it builds a `MoneyLogAdapter`, sets `moneyLogLv` to VISIBLE and `noMoneyLogTv` to GONE. Without data, it sets the same two views to the opposite states. The two branches are mirror images of each other, and the meaning of 7 lives in a comment rather than in the code.

I want three things. First, the event number gets a name, a private constant next to the two view fields it concerns. Second, the type check moves ahead of `runOnUiThread`, so a notification meant for some other cache entry returns at once instead of queueing a task that does nothing. Third, the display goes into a small private method that takes the list, works out a single `hasData` flag and drives both visibilities from it. The adapter is still only created when there is data. I considered keeping the if/else and merely moving it into the helper. That would leave the duplicated visibility pairs in place, so I prefer the single flag with two conditional setVisibility calls.

The cache is still read inside the Runnable, so the list shown is whatever the cache holds when the UI thread runs the task, exactly as today. Null and empty lists still collapse into the no-data case, because the condition `moneyLog != null && moneyLog.size() > 0` is kept verbatim. In the no-data case the two setVisibility calls now run with `moneyLogLv` first. Both happen in the same UI-thread task, so nothing is drawn between them. The constant is private, and the public `update(int)` signature stays as the observer contract requires. The comments about the UI-thread posting and about null and empty lists move along with the code they describe. The class header and the comment in `getMoneyLogInfo` still speak of type 7, which remains correct.

Take a notification with type 7 while the cache holds a list of three entries. Today and afterwards, a new adapter over those three entries is set, the list is VISIBLE and the no-data text is GONE. With type 7 and an empty or null list, both versions leave the adapter alone, show the text and hide the list. With type 3, today a Runnable is posted and skips everything. Afterwards `update` returns before posting, and in both cases the views are untouched.

A test should call `update(7)` with a non-empty cached list, then with an empty list, then with null, and check both views' visibility each time. It should also confirm that the adapter is only replaced in the data case. Finally, it should call `update` with another type and confirm that neither view changes.

@@ -43,6 +43,9 @@
 
     private ListView moneyLogLv;
     private TextView noMoneyLogTv;
+
+    /* Cache notification type sent when the money log changes. */
+    private static final int TYPE_MONEY_LOG = 7;
 
     @Override
     protected void initView() {
@@ -128,26 +131,27 @@
 
     @Override
     public void update(final int type) {
+        // Other cache changes are ignored without posting anything to the UI thread.
+        if (type != TYPE_MONEY_LOG) {
+            return;
+        }
         // View changes are posted to the UI thread, so update can be called from any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 7: money log cache changed
-                if (type == 7) {
-                    List<MoneyLog> moneyLog = CacheHelper.getHelper().getMoneyLog();
-                    // A null list and an empty list both show the no-data text; each notification
-                    // with data builds a new adapter that replaces the old one.
-                    if (moneyLog != null && moneyLog.size() > 0) {
-                        MoneyLogAdapter adapter = new MoneyLogAdapter(getContext(), moneyLog);
-                        moneyLogLv.setAdapter(adapter);
-                        moneyLogLv.setVisibility(View.VISIBLE);
-                        noMoneyLogTv.setVisibility(View.GONE);
-                    } else {
-                        noMoneyLogTv.setVisibility(View.VISIBLE);
-                        moneyLogLv.setVisibility(View.GONE);
-                    }
-                }
+                showMoneyLog(CacheHelper.getHelper().getMoneyLog());
             }
         });
     }
+
+    private void showMoneyLog(List<MoneyLog> moneyLog) {
+        // A null list and an empty list both show the no-data text; each notification with data
+        // builds a new adapter that replaces the old one.
+        boolean hasData = moneyLog != null && moneyLog.size() > 0;
+        if (hasData) {
+            moneyLogLv.setAdapter(new MoneyLogAdapter(getContext(), moneyLog));
+        }
+        moneyLogLv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noMoneyLogTv.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
